A Straight keeps only its high card. Once a hand is recognised, the other four cards of the run are gone, and so is whether the ace played low. Code that wants to show the made straight, or to treat an ace-to-five run on its own terms, has to sort the hand again and repeat the ace-low handling that the evaluator already does.

A straight should remember its five cards in run order, lowest first, with the ace leading an ace-to-five run. Callers should be able to read:
- the low card,
- the run itself, read-only,
- whether it is the ace-low straight.

Detection, comparison, the high card and the printed text stay exactly as they are now.

Today evaluateHand recognises two kinds of straight. In the aces-high case it takes the lowest card, builds the set of five consecutive expected values and checks that the hand covers them. It then sorts the cards with aces high and keeps index 4 as the high card. In the ace-to-five case the lowest card with aces low must be an ace, and the hand must cover ACE, TWO, THREE, FOUR and FIVE. It sorts the same way, but keeps index 3, so the five becomes the high card and not the ace that sorted last. In both branches the private constructor receives only that single Card, and the sorted list is thrown away.

That list is exactly the information a caller would want. Nobody else has a clean way to rebuild it. The hand has to be sorted again, and for the wheel the ace has to be moved from the top to the bottom, which repeats the special case the evaluator already handled. As things stand, a Straight cannot say what its lowest card is or list the run it made. It also cannot say directly that the ace played low. The only hint is that the high card is a five, and that is a fact about values rather than about the cards.

My plan is to leave detection alone. Both branches already decide correctly whether the hand is a straight. The point where they give away information is the moment they build the object. So the change sits at that point.
- The aces-high branch passes its whole sorted list to the constructor, because with aces high the five cards already stand in run order.
- The ace-to-five branch builds a new list: the ace first (index 4 of the aces-high sort), then the four cards at indices 0 to 3.
- The constructor copies what it gets into an unmodifiable list and takes the high card as the last element of that run.

For the aces-high case the last element is the old get(4). For the wheel it is the old get(3). So getHighCard returns the same card as before in every case, and compareSamePokerRankings and toString, which read only highCard, behave as today.

I considered two other ways and rejected both.
- Keep the single Card and add a second field for the low card. That still loses the middle cards, and a Straight is exactly five cards in order. Storing the run is as cheap and answers every question at once.
- Keep only the high card and derive the run from CardValue.VALUES when asked. Values are not cards: suits would be lost, and the caller would get values that might not match what was actually held.

Storing the cards themselves avoids both problems.

The copy in the constructor matters. In the aces-high branch the list handed over is the local sortedCards. Copying into a fresh ArrayList before wrapping it with Collections.unmodifiableList means the straight owns its run outright. Wrapping it means nothing outside can reorder it or remove from it. That needs one new import, java.util.Collections; everything else used is already imported.

For reading the run I want a shape that matches the rest of the hand package. Hand already hands out its cards through iterators such as listCardsAcesHigh and listCardsAcesLow, so the new accessor is an iterator too, listRunCards. It iterates the unmodifiable list, so a caller calling remove gets an UnsupportedOperationException instead of corrupting the straight. I am also adding getLowCard, which returns the first card of the run, and isAceLow, which is true when that first card is an ace.

isAceLow can only be true for the wheel. In the aces-high branch the lowest card is at most a TEN, since the branch only runs when CardValue.TEN.compareTo of that value is non-negative. So an ace can lead the run only when the second branch built it.

Take a hand of the six of clubs, seven of diamonds, eight of hearts, nine of spades and ten of clubs. Under the present lines the lowest card is the six and the expected values are 6, 7, 8, 9 and T, all present. sortedCards holds the five cards from six to ten, and the Straight keeps only the ten. Under the new lines the same branch fires and the Straight keeps all five in that order:
- getHighCard still returns the ten;
- getLowCard returns the six;
- listRunCards walks six, seven, eight, nine, ten;
- isAceLow is false.

Now take the ace of spades, two of diamonds, three of clubs, four of hearts and five of spades. Under the present lines the aces-high check fails, and the lowest card with aces low is the ace. The hand covers A through 5, and sortedCards with aces high is two, three, four, five, ace. get(3) is the five, and that is all the object keeps. Under the new lines the run is built as ace, two, three, four, five:
- its last card is still the five, so getHighCard returns the five;
- getLowCard returns the ace;
- isAceLow is true.

The existing test that expects the ace-to-five straight to report FIVE as its high-card value still holds.

The comment above the ace-to-five return explains why index 3 is taken. That no longer matches the code, so it has to be rewritten. The new comment explains that the ace moves to the front, and that the run therefore ends at the card that was index 3 of the sorted list. The file's header comment says a match "holds its high card", which becomes incomplete. It has to say that the straight keeps the whole run in order, with the high card as its last card, and that the new questions can be asked. I am also extending the evaluateHand javadoc with a sentence on the run order, since that is now part of what the method returns.

Other code that builds on Straight is unaffected. StraightFlush calls evaluateHand, casts the result to Straight and reads only getHighCard to build its own object through its own constructor. The Straight constructor is private, so changing its parameter from a Card to a List touches no one outside this class. PokerRanking only calls evaluateHand and gets the same ranking or null as before.

The local variable highCard inside evaluateHand is still assigned in both branches, because the detection logic uses it to find the lowest card. I leave it as it is. Renaming it would be a fair cleanup but is outside this task.

Tests for the new accessors should pin down a few things:
- a straight ending in a king reports the nine as its low card, and its iterator yields five cards in ascending order;
- the wheel reports the ace as low card, the five as high card and true from isAceLow;
- the ace-high straight from ten reports the ten as low card and false from isAceLow;
- calling remove on the iterator throws UnsupportedOperationException;
- the straight's own order is unaffected by anything a caller does with what listRunCards returns.

It is also worth keeping a comparison test showing that a wheel still loses to a six-high straight. That guards the unchanged high-card ordering.

@@ -2,12 +2,15 @@
  * Recognizes five-card straights and orders them by high card. evaluateHand first looks for five
  * consecutive values starting at the lowest card with aces high; failing that, it checks for the
  * ace-to-five run when the lowest card with aces low is an ace. A match builds a Straight that
- * holds its high card and passes null extra cards, which the base class turns into an empty set.
- * compareSamePokerRankings then compares two straights by high card value alone.
+ * keeps the five cards of the run in order, lowest first, with the ace leading an ace-to-five run;
+ * its high card is the last card of that run. It passes null extra cards, which the base class
+ * turns into an empty set. compareSamePokerRankings still compares two straights by high card
+ * value alone, while the low card, the run and whether the ace plays low can be read as well.
  */
 package ps1.hand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -23,16 +26,25 @@
      */
     private Card highCard;
     
-    private Straight (Card highCard, SortedSet discardableCards)
+    /**
+     * The five cards of the run, lowest first; in an ace-to-five run the ace comes first.
+     * The list cannot be modified.
+     */
+    private List runCards;
+    
+    private Straight (List runCards, SortedSet discardableCards)
     {
         super(HandType.STRAIGHT, "Straight", discardableCards);
-        this.highCard = highCard;
+        this.runCards = Collections.unmodifiableList(new ArrayList(runCards));
+        this.highCard = (Card) this.runCards.get(this.runCards.size() - 1);
     }
     
     
     /**
      * Evaluates hand and returns a straight ranking if hand is a straight.
      * Aces count high, or low in an ace-to-five straight.
+     * The returned straight keeps its five cards in run order, lowest first,
+     * so the ace of an ace-to-five straight comes first.
      * If hand is invalid or a different hand type, return null.
      * This hand is not modified.
      */
@@ -72,8 +84,8 @@
                 List sortedCards =
                     new ArrayList
                     (PokerRanking.convertToSortedSet(hand.listCardsAcesHigh()));
-                highCard = (Card) sortedCards.get(4);
-                return new Straight(highCard, null);
+                // Sorted with aces high, the five cards already stand in run order.
+                return new Straight(sortedCards, null);
             }
         }    
         
@@ -104,10 +116,13 @@
                 List sortedCards =
                     new ArrayList
                         (PokerRanking.convertToSortedSet(hand.listCardsAcesHigh()));
-                // Index 3 is taken here, one below the aces-high case, so the ace-to-five run gets
-                // a lower high card than its last sorted card.
-                highCard = (Card) sortedCards.get(3);
-                return new Straight(highCard, null);
+                // The ace sorts last with aces high but plays low here, so it moves to the front
+                // and the run ends at index 3 of the sorted cards, giving the five as high card.
+                List runCards =
+                    new ArrayList();
+                runCards.add(sortedCards.get(4));
+                runCards.addAll(sortedCards.subList(0, 4));
+                return new Straight(runCards, null);
             }
             else
                 return null;
@@ -139,6 +154,35 @@
         return this.highCard;
     }
     
+    
+    /**
+     * Returns low card of this straight; in an ace-to-five straight this is the ace.
+     */
+    public Card getLowCard()
+    {
+        return (Card) this.runCards.get(0);
+    }
+    
+    
+    /**
+     * Returns an iterator over the five cards of this straight in run order, lowest first.
+     * In an ace-to-five straight the ace comes first.
+     * The iterator does not support remove.
+     */
+    public Iterator listRunCards()
+    {
+        return this.runCards.iterator();
+    }
+    
+    
+    /**
+     * Returns true if this straight is the ace-to-five run, where the ace plays low.
+     */
+    public boolean isAceLow()
+    {
+        return CardValue.ACE.equals(this.getLowCard().getValue());
+    }
+    
        
     
     public String toString()
